When the recharge screen is destroyed and rebuilt while the user is away in the payment app, it forgets the trade number and the chosen channel. The result check then asks about no trade, and the channel falls back to Alipay even if WeChat was chosen. Tapping the other channel after payment has started also makes the check ask the wrong provider. A started recharge should stay checkable after the screen is rebuilt, always with the channel it was paid through, and the user's selection should survive too. Resuming without a known trade should not trigger a check.

The screen keeps everything it knows about a running recharge in two plain fields. payType holds the channel, 0 for Alipay and 1 for WeChat, and tradeNo holds the number of the trade. Both live only as long as the activity instance, and neither is written to the saved instance state.

That matters here more than on most screens, because paying means leaving it. The user goes to another app, and on a phone short of memory the system may well destroy this activity in the meantime, or the whole process with it. When the user returns, a fresh instance starts with payType at 0 and tradeNo at null, and onResume runs on that instance.

onResume asks AppPrefs whether a payment succeeded. Judging by its name, AppPrefs is probably backed by stored preferences, so the paid flag can outlive the instance that started the payment. The flag then says paid, checkRechargeResult runs, and the fields it sends are the empty defaults. The existing comment on tradeNo says it must hold the current trade before the check runs, and this path breaks that rule.

A concrete case: the user picks WeChat, the trade number is T1001, and the activity is destroyed while the payment app is in front. On return, the present lines call checkRecharge with 0 and null. With the state kept, the same return calls it with 1 and T1001, which is the question the screen means to ask.

There is a quieter symptom as well. A CheckBox with an id has its tick saved and restored by the platform, and these two probably have ids. After a rebuild the WeChat box can therefore show as ticked while payType is back at 0, so the next payment goes to Alipay against what the user sees. Restoring the field has to go together with setting both boxes, so that one value decides all three.

The second weakness needs no rebuild. payType does two jobs: it is the selection for the next payment and also the channel sent with the check of the last one. If the user starts T1001 through WeChat, comes back, taps the Alipay panel and only then gets a resume with the paid flag set, the present lines check T1001 with 0. The trade belongs to 1. So I want a separate tradePayType that pay fills in when a payment starts, and checkRechargeResult should send that. The same sequence then sends 1 and T1001 whichever panel was tapped later.

I considered locking the panels once a payment has started, which would avoid the second field. But a user who abandons WeChat and wants to try Alipay has a legitimate reason to switch, and a lock would need a reliable moment to release it. Recording the channel with the trade is simpler and takes nothing away from the user.

For storage I prefer the instance state to AppPrefs. The trade belongs to this one visit to the screen, and the system discards instance state when the user finishes the activity. A preference would need explicit clearing on success, on cancel and on abandonment, and a stale trade number left there would be worse than none. The values are one string and two ints, which is just what a Bundle is for.

For reading it back I choose onRestoreInstanceState over onCreate. It runs only when there is saved state, so no null test is needed, and it runs before onResume, so the paid check already sees the restored trade. Calling super first lets the platform put back its own view state, and setting the boxes afterwards from payType gives the field the last word. Doing it in onCreate would let the platform's restored ticks override mine.

onResume also needs a condition on the trade number. If the screen has not started any trade, for example on a first opening while a paid flag is still set from elsewhere, there is nothing to ask about, yet the present lines send a null number. I will check only when the flag is set and tradeNo is not empty. The condition belongs in onResume and not in checkRechargeResult, because RechargePayCallback calls that method directly after a payment, and that path should keep working as it does. The account reload still follows on every resume.

The signatures stay put. RechargeStringCallback calls pay with two arguments and RechargePayCallback calls checkRechargeResult with none, and both still compile and behave as before in the ordinary case. tradeNo stays package-private under the same name, because the callback probably assigns it. Naming the two channel values as constants is worthwhile now that they appear in several places, but they must remain 0 and 1, since they are passed on to RechargeApi.

One window remains open. If the activity is destroyed after the recharge request is sent but before the reply arrives, the trade number reaches only the old instance, and the new one has nothing to restore. No payment has been started from the new screen at that point, so the loss is small. Covering it would mean moving the request out of the activity, which is a different piece of work. A state saved while a second request is pending still holds the earlier trade with the earlier channel, so the pair stays consistent.

A test should recreate the activity after selecting WeChat and calling pay with tradeNo set to T1001, then resume with the paid flag on and verify that the check receives 1 and T1001. A second should call pay with WeChat selected, tap the Alipay panel, and expect the check to send 1 while the next payment uses Alipay.

Two more are worth pinning down. A resume with the flag on and no trade number must make no check but still reload the account. And a recreation with WeChat selected but nothing paid must leave only the WeChat box ticked, with the next payment going to WeChat. The comments describing payType, tradeNo and the resume step need to follow the new behaviour, as they would otherwise describe the old one.

@@ -2,9 +2,11 @@
  * Tops up the user's balance through Alipay or WeChat Pay. The amount is either typed in yuan or
  * fixed by a cents value from the launch extras. submitRecharge converts the amount to cents and
  * sends it to TradeApi.recharge, with a callback that carries both the yuan and the cents values.
- * pay hands tradeNo to the payment helper that payType selects. Each onResume checks the recharge
- * result when AppPrefs reports a paid state, and then reloads the account through UserApi behind
- * the shared progress dialog.
+ * pay hands tradeNo to the payment helper that payType selects and remembers that channel with the
+ * trade. The selection, the trade number and the channel of the trade are kept in the saved
+ * instance state, because the activity may be destroyed while the payment app is in front. Each
+ * onResume checks the recharge result when AppPrefs reports a paid state and a trade is known, and
+ * then reloads the account through UserApi behind the shared progress dialog.
  */
 package com.ixvira.athena.widget.mine;
 
@@ -31,6 +33,18 @@
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The values of payType and tradePayType. They are passed on to RechargeApi as they are, so
+     * the numbers must not change.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_TRADE_NO = "recharge_trade_no";
+    private static final String STATE_TRADE_PAY_TYPE = "recharge_trade_pay_type";
+
     View submitButton;
 
     private EditText amountInput;
@@ -38,15 +52,21 @@
     private CheckBox wechatCheckBox;
     private CheckBox alipayCheckBox;
     /**
-     * 0 selects Alipay and 1 selects WeChat. As a field it starts at 0, so Alipay is used until
-     * the WeChat panel is tapped.
-     */
-    private int payType;
+     * The channel selected for the next payment. Alipay is used until the WeChat panel is tapped.
+     * Change it through selectPayType, which keeps the check boxes in step.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
     /**
      * Both pay and checkRechargeResult send this trade number, so it must hold the current trade
-     * before either of them runs.
+     * before either of them runs. It is empty until a trade has been created, and it survives a
+     * rebuild of the activity through the saved instance state.
      */
     String tradeNo;
+    /**
+     * The channel that the payment of tradeNo was started with. It can differ from payType when
+     * the user taps the other panel after the payment has started.
+     */
+    private int tradePayType = PAY_TYPE_ALIPAY;
     /**
      * Amount in cents from the recharge_fee extra. Bundle.getInt yields 0 when the key is absent,
      * and a value of 0 or less leaves the amount editable.
@@ -81,12 +101,37 @@
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
     }
 
+    /**
+     * Keeps the selection and the current trade. The activity may be destroyed while the user is
+     * in the payment app, and the result still has to be checked after the return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putInt(STATE_TRADE_PAY_TYPE, tradePayType);
+    }
+
+    /**
+     * Runs before onResume, so the result check there already sees the restored trade.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first. The check boxes are then set from the saved
+        // selection, so that they always show the channel that pay will use.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY));
+        tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        tradePayType = savedInstanceState.getInt(STATE_TRADE_PAY_TYPE, PAY_TYPE_ALIPAY);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The result check runs only while AppPrefs holds the paid flag. The account reload below
-        // runs on every resume either way.
-        if (AppPrefs.isPaySucc(application)) { // 支付成功
+        // The result check runs only while AppPrefs holds the paid flag and this screen knows a
+        // trade to ask about. The account reload below runs on every resume either way.
+        if (AppPrefs.isPaySucc(application) && !TextUtils.isEmpty(tradeNo)) { // 支付成功
             checkRechargeResult();
         }
         loadUserInfo();
@@ -97,6 +142,16 @@
         progressDialog.show();
         new UserApi().getAccount(application.userId,
                 new RechargeResponseCallback(this, application));
+    }
+
+    /**
+     * Selects the channel for the next payment and ticks its check box. A payment that has
+     * already started keeps its own channel in tradePayType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        alipayCheckBox.setChecked(type == PAY_TYPE_ALIPAY);
+        wechatCheckBox.setChecked(type == PAY_TYPE_WECHAT);
     }
 
     private void submitRecharge() {
@@ -117,8 +172,13 @@
     }
 
 
+    /**
+     * Starts the payment of tradeNo through the selected channel.
+     */
     void pay(double amount, int fee) {
-        if (payType == 0) { // 通过支付宝充值
+        // The trade belongs to this channel from now on, whichever panel is tapped later.
+        tradePayType = payType;
+        if (tradePayType == PAY_TYPE_ALIPAY) { // 通过支付宝充值
             AlipayHelper.pay(tradeNo, "", "", amount,
                     new RechargePayCallback(this, this));
         } else { // 通过微信充值
@@ -147,14 +207,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_panel_alipay:
-                alipayCheckBox.setChecked(true);
-                wechatCheckBox.setChecked(false);
-                payType = 0;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.recharge_panel_wechat:
-                alipayCheckBox.setChecked(false);
-                wechatCheckBox.setChecked(true);
-                payType = 1;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.recharge_btn_submit:
                 submitRecharge();
@@ -164,10 +220,11 @@
 
     /**
      * 检查充值结果
+     * The check names the channel that the trade was paid through, not the current selection.
      */
     final void checkRechargeResult() {
         RechargeApi client = new RechargeApi();
-        client.checkRecharge(payType, tradeNo,
+        client.checkRecharge(tradePayType, tradeNo,
                 new RechargeSuccessCallback(this, application));
     }
 }
